When a movie's rating list is refreshed, a rating whose original text the reader has opened loses that state, because the refreshed items start out collapsed. The row either snaps shut or still looks open while its toggle needs an extra tap. The original text can also stay open on a row that has no translation and therefore no label to close it. A rating that remains in the list should keep its expanded state across refreshes, and the original text should only appear on rows that offer the toggle. Label wording stays as it is.

The expanded state of a row lives in one place, the `showOriginalFlag` property of the `Rating` bound to it. The toggle listener writes that flag on the item at the current position, and the bind code reads it back to choose between showing and hiding `originalContainer`. That works as long as the same `Rating` object stays in the list, which covers scrolling a row away and back.

It stops working when the list is replaced by freshly loaded objects. Nothing in the present lines copies `showOriginalFlag` from the outgoing item to the incoming one. A newly loaded `Rating` probably starts with the flag set to false, so the reader's choice is dropped even though the same rating is still in the list.

What the reader sees then depends on whether the list diff treats the old and the new item as different, and I should check how `Rating` compares the flag. If the two items differ, the row is rebound and collapses without a tap. If they count as equal, the row is probably not rebound, so the views stay expanded while the new item says collapsed. The second case is worse, because the views and the data disagree.

Take a rating with id 7, `nativeLang` "de", `lang` "en", translation active and a non-empty description, which the reader has expanded. A refresh brings a new object with id 7 and the flag false, and the row is not rebound. On the next tap the present listener finds `!ratingItem.showOriginalFlag` true, calls `visible()` on a container that is already visible, writes the Hide_Label text again and sets the flag to true. The tap appears to do nothing, and only a second tap closes the text.

There is a related gap in the bind code. The translation check decides whether `showOriginalLabel` is shown, but the block that restores the expanded state looks only at `showOriginalFlag`. If the flag is true on a rating that fails the translation check, the label is hidden and `originalContainer` is still made visible. Since `originalDescription` gets its text inside the translation branch, a recycled row could even show text left over from another rating, with no label to close it.

That second gap matters more once the flag survives refreshes. A rating can be expanded in one list and come back in the next with `isTranslationActive` false, or with `nativeLang` equal to `lang`. Carrying the flag over without tightening the bind would produce exactly the open container that nobody can close. The two problems therefore need to be solved together.

For the carry-over I override `onCurrentListChanged`, which `ListAdapter` calls with the previous and the new list once the new one has become current. I collect the ids of the previous items whose `showOriginalFlag` is true, and set the flag on each new item whose id is in that set. When nothing was expanded the set is empty and the method returns early, so the usual refresh costs a single pass over the old list.

Overriding `submitList` is the obvious alternative, but it is weaker here. `ListAdapter` has two overloads of it, so both would need the same code. The diff also runs asynchronously, so a tap that lands between submission and commit would change the outgoing item after its flag had already been copied. `onCurrentListChanged` reads the previous items at the moment of the swap, so it picks up that tap as well.

The timing also suits the rebind. The hook runs after the change notifications are dispatched, but `RecyclerView` binds changed rows during a later layout pass, so a rebound row already reads the restored flag. With the id 7 example, a rebound row now stays open. A row that is not rebound has the flag true to match its views, so the first tap sets it to false and hides the container.

I also considered keeping a set of expanded ids in the adapter and leaving `showOriginalFlag` unused. That would give the state two homes, and any other code that reads the flag on a `Rating` would see a stale value. Keeping the flag as the only record is the smaller step. The price is that a rating which leaves the list and returns in a later one comes back collapsed, and the same holds if a caller submits an empty list before the reloaded one. I accept that, because the state is meant to follow a rating that remains in the list.

For the display I move the translation condition into `hasTranslation`, so that the description branch and the container ask the same question. The condition itself does not change: translation active, a description that is neither null nor empty, and `nativeLang` different from `lang`. A new `bindOriginalText` shows the container only when the flag is set and `hasTranslation` is true, and it picks the label from the flag alone. For a rating with the flag true and both languages "en", the present lines hide the label and open the container, while the new ones hide both.

The bind code and the toggle listener currently each spell out both label variants, which makes four copies of the same `getString` call. With `bindOriginalText` the listener only flips `showOriginalFlag` and redraws. For "de" the label is still built from Original_Template with either Hide_Label or Original_Label and "DE", so the wording does not change. The redraw also takes `nativeLang` from `ratingItem`, whereas the present listener takes it from the `rating` captured at bind time. That is the better source if the item has been replaced without a rebind.

Callers do not have to change. `MovieFragment` creates three of these adapters, for friends' ratings, all ratings and discussions, and each one carries over its own list independently. The signature and behaviour of `updateLikeRatingState` stay as they are. The comment at the top of the file says that the flag keeps the state between binds, so it should also mention that the flag now crosses list changes. Any later step that masks a row still runs after the container has been drawn, so it should keep its precedence, but I want to confirm that on a row with spoilers.

A test should submit a list, expand one rating, then submit new objects with the same ids and check that this rating's flag is true and the others are false. It should check that one tap after the refresh hides `originalContainer`. A further case should refresh an expanded rating to one whose `nativeLang` equals its `lang`, and expect both the label and the container to be gone. Collapsing a rating before the refresh should leave it collapsed afterwards, which guards against the carry-over reopening rows.

@@ -3,7 +3,8 @@
  * lets RatingViewHolder.bind fill the author, like and date fields. It then sets the description
  * and its original-text toggle, and attaches click listeners that forward to the three constructor
  * callbacks. Spoiler masking is applied last and overrides the visibility set before it. Each
- * Rating's showOriginalFlag keeps a row's expanded state between binds, and like results come back
+ * Rating's showOriginalFlag keeps a row's expanded state between binds, onCurrentListChanged
+ * carries that flag over to the new items when the list is replaced, and like results come back
  * through updateLikeRatingState, which writes into the held item and triggers a rebind of that
  * row.
  */
@@ -47,6 +48,28 @@
         }
     }
 
+    /**
+     * Carries the expanded state over to the new items, matched by id, so a refreshed list does not
+     * collapse rows the reader has opened. Changed rows are bound in a later layout pass and already
+     * read the restored flag.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Rating>,
+        currentList: MutableList<Rating>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val expandedIds = previousList
+            .filter { it.showOriginalFlag }
+            .map { it.id }
+            .toSet()
+        if (expandedIds.isEmpty()) return
+        currentList.forEach { rating ->
+            if (rating.id in expandedIds) {
+                rating.showOriginalFlag = true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
         val binding: ItemRatingBinding =
             ItemRatingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,11 +83,8 @@
         if (rating != null) {
             holder.bind(rating)
 
-            val isTranslationActive = rating.isTranslationActive
-            val description = rating.description
-
-            // If translation feature enabled
-            if (isTranslationActive && !description.isNullOrEmpty() && rating.nativeLang != rating.lang) {
+            // The toggle is only offered when the row shows a translation
+            if (hasTranslation(rating)) {
                 holder.binding.ratingDescription.setText(rating.descriptionLang)
                 holder.binding.originalDescription.text = rating.description
                 holder.binding.showOriginalLabel.visible()
@@ -73,26 +93,8 @@
                 holder.binding.showOriginalLabel.gone()
             }
 
-            // Restores the expanded state saved by the toggle; the label gets Hide_Label or
-            // Original_Label formatted into Original_Template with the uppercased native language,
-            // e.g. "de" becomes "DE".
-            if (rating.showOriginalFlag) {
-                holder.binding.originalContainer.visible()
-                holder.binding.showOriginalLabel.text =
-                    holder.context.getString(
-                        R.string.Original_Template,
-                        holder.context.getString(R.string.Hide_Label),
-                        rating.nativeLang?.uppercase()
-                    )
-            } else {
-                holder.binding.originalContainer.gone()
-                holder.binding.showOriginalLabel.text =
-                    holder.context.getString(
-                        R.string.Original_Template,
-                        holder.context.getString(R.string.Original_Label),
-                        rating.nativeLang?.uppercase()
-                    )
-            }
+            // Restores the expanded state saved by the toggle.
+            bindOriginalText(holder, rating)
             // Both the whole row and the comment button open the rating.
             holder.itemView.setOnClickListener {
                 onRatingClick.invoke(rating)
@@ -106,25 +108,8 @@
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val ratingItem = getItem(currentPosition)
-                if (!ratingItem.showOriginalFlag) {
-                    holder.binding.originalContainer.visible()
-                    holder.binding.showOriginalLabel.text =
-                        holder.context.getString(
-                            R.string.Original_Template,
-                            holder.context.getString(R.string.Hide_Label),
-                            rating.nativeLang?.uppercase()
-                        )
-                    ratingItem.showOriginalFlag = true
-                } else {
-                    holder.binding.originalContainer.gone()
-                    holder.binding.showOriginalLabel.text =
-                        holder.context.getString(
-                            R.string.Original_Template,
-                            holder.context.getString(R.string.Original_Label),
-                            rating.nativeLang?.uppercase()
-                        )
-                    ratingItem.showOriginalFlag = false
-                }
+                ratingItem.showOriginalFlag = !ratingItem.showOriginalFlag
+                bindOriginalText(holder, ratingItem)
             }
             holder.binding.likeMovie.setOnClickListener {
                 // The position is read at click time, so rows inserted or removed since binding do
@@ -189,6 +174,36 @@
     }
 
     /**
+     * Tells whether the row shows a translated description, the only case in which there is a
+     * separate original text to expand.
+     */
+    private fun hasTranslation(rating: Rating): Boolean {
+        return rating.isTranslationActive &&
+            !rating.description.isNullOrEmpty() &&
+            rating.nativeLang != rating.lang
+    }
+
+    /**
+     * Draws the original text and its toggle label from showOriginalFlag. The label gets Hide_Label
+     * or Original_Label formatted into Original_Template with the uppercased native language, e.g.
+     * "de" becomes "DE". Without a translation the original text stays hidden.
+     */
+    private fun bindOriginalText(holder: RatingViewHolder, rating: Rating) {
+        if (rating.showOriginalFlag && hasTranslation(rating)) {
+            holder.binding.originalContainer.visible()
+        } else {
+            holder.binding.originalContainer.gone()
+        }
+        val labelRes = if (rating.showOriginalFlag) R.string.Hide_Label else R.string.Original_Label
+        holder.binding.showOriginalLabel.text =
+            holder.context.getString(
+                R.string.Original_Template,
+                holder.context.getString(labelRes),
+                rating.nativeLang?.uppercase()
+            )
+    }
+
+    /**
      * Sets liked on the item at position in currentList and asks for a rebind, so bind redraws the
      * like button and label; position must be within currentList or the lookup throws.
      */
